The drive-off report passes its date range to the query exactly as entered. If the later yyyy-mm-dd date comes first, the range runs backwards, and the report probably comes back empty as though there were no drive-offs. A reversed range in that format should give the same report as the correctly ordered one. Ranges already in order, and dates in any other form, must behave as they do now.

Inside invoke, dateFrom and dateTo go to dao.fetchDriveOff in the positions in which they arrive, and nothing checks that the first is not later than the second. The query behind the DAO most likely treats them as lower and upper bounds. With the bounds the wrong way round, no date can satisfy both, so the user probably sees an empty report and no hint of why. For a report about losses, that is a misleading answer.

I want to put the two dates in order just before the DAO call. The other option is to reject a reversed range with a BOException, which the method already declares. But a caller who gets a RecordBlock today would then get a failure, and the intended period is clear from the two dates anyway. Every caller goes through this method to run the report, so ordering the dates here covers them all without touching the query.

The parameters are plain strings, so the comparison needs care. Comparing the text directly would be wrong for month-first dates: "12/01/2003" sorts after "01/31/2004" although it is the earlier day, and a correct range would be turned round. So I parse both values with java.sql.Date.valueOf, which accepts the yyyy-mm-dd form and throws IllegalArgumentException for other forms and for null. When either value cannot be read, I treat the range as not reversed and pass both strings on untouched. Which format the screens actually send still has to be checked; if it is not yyyy-mm-dd, this ordering does nothing for them, but it does no harm either.

Take dateFrom "2004-03-31" and dateTo "2004-03-01". At present the DAO receives them in that order. With the new lines isReversedRange returns true, and the DAO receives "2004-03-01" followed by "2004-03-31". With "2004-03-01" and "2004-03-31" the check is false and the call is the same as now. Two equal dates are not reversed either, because after is strict, so a single-day report is unaffected. A pair such as "03/31/2004" and "03/01/2004" fails to parse and still goes through as given, which is a limit I accept rather than guess at the format.

The strings themselves are swapped, never reformatted, so the DAO sees only text that the caller supplied. The comment above the DAO call says the arguments are forwarded in the order received, which stops being true for a reversed range, so it has to change too. Tests should pin down what the DAO is given for a reversed pair, an ordered pair, equal dates, a pair in another format and a null date, and that the other eight arguments keep their positions. It is also worth checking whether a caller prints the range as entered above the result, since that heading would still show it backwards.

@@ -17,12 +17,29 @@
 import com.cytelin.v21.star.persistence.reports.IDriveOffDAO;
 
 import java.rmi.RemoteException;
+import java.sql.Date;
 
 /**
  * @NOTE: Default Constructor will be generated
  *        due to no constructor declared.
  */
 public class DriveOffManager implements IDriveOffManager {
+	
+	/**
+	 * Tells whether a date range was given the wrong way round. Only dates in the
+	 * yyyy-mm-dd form can be compared; any other value counts as not reversed.
+	 * @param dateFrom String
+	 * @param dateTo String
+	 * @return boolean true if dateFrom is later than dateTo
+	 */
+	private static boolean isReversedRange(String dateFrom, String dateTo) {
+		try {
+			return Date.valueOf(dateFrom).after(Date.valueOf(dateTo));
+		} catch (IllegalArgumentException e) {
+			// Not comparable here, so the range is left as the caller gave it.
+			return false;
+		}
+	}
 	
 	public RecordBlock fetchDriveOff(
 		final String companyCode,
@@ -57,14 +74,16 @@
 					
 					IDriveOffDAO dao = null;
 					// A new DAO is created on each invoke, and the ten report arguments are
-					// forwarded in the same order as received.
+					// forwarded in the same order as received, except that the two dates
+					// change places when the range is reversed.
 					dao = DriveOffDAOHome.create();
+					boolean reversed = isReversedRange(dateFrom, dateTo);
 
 					return dao.fetchDriveOff(
 						companyCode,
 						storeCode,
-						dateFrom,
-						dateTo,
+						reversed ? dateTo : dateFrom,
+						reversed ? dateFrom : dateTo,
 						constant,
 						reasonCode,
 						reasonType,
